A manual update check can end in silence. When the user taps "check for updates" in settings and the request fails, or the server answers without update data, nothing appears even though the caller asked for toasts. The caller also has no way to learn how a check ended (prompt coming, already up to date, postponed by the reminder interval, no screen, or failure), so it cannot stop a spinner or show its own message. Checks that ask for toasts should report failures too. Callers that want to know the outcome should get exactly one answer per check. Existing callers must keep working unchanged.

The check method subscribes to the update request with an anonymous Observer. All of the decisions happen in onNext. A null response, a null data bean, or a missing current Activity each end in a bare return. A server version not newer than the installed one returns after an optional "当前版本是最新的" toast. A type-3 update still inside its reminder interval returns after a log line. Anything else goes on to the splash redirect and the one-second timer that hands the data to applyUpdate. The two other callbacks, onError and onComplete, are empty.

That gives two gaps. The first concerns the user. showToast is meant to make a check noisy, because a person asked for it. Yet the only noisy path is the up-to-date one. A network failure goes to the empty onError, and an answer without data goes to a bare return, so the settings screen, which calls checkUpdate(true, true), looks as if the button did nothing. The second gap concerns the caller. Every exit is a plain return with nothing passed back, so no code outside the observer can tell a throttled check from a failed one or from a prompt that is about to appear.

I want to close both gaps with one mechanism: a single place where a check's outcome is settled. I am adding a nested enum of outcomes: PROMPTED, UP_TO_DATE, POSTPONED, NO_DATA, NO_SCREEN and FAILED. I am also adding a small listener interface with one method that receives that enum. Each early exit in onNext, and each terminal callback, then reports through a helper on the observer. The helper records that the outcome is known and forwards it to the listener once.

I could instead turn checkUpdate into something that returns an Observable of the outcome. That would change the method's shape for the existing caller and would push subscription handling onto every caller. A callback fits the style the file already uses: anonymous Observer and Consumer classes, with no lambdas. It also lets the two-argument method stay exactly as it is for callers. That method becomes a one-line delegate to a new three-argument overload with a null listener, so AppUpdateChecker(this).checkUpdate(true, true) compiles and behaves as before apart from the added failure toast.

The "exactly once" rule matters because Observer can end in more than one way. A request that succeeds calls onNext and then onComplete. A request that fails calls onError. An Observable could also complete without emitting anything. I handle this with a boolean field on the anonymous observer. finish(Result) returns at once if the field is already set, and otherwise sets it and calls the listener if there is one. onComplete calls the failure path unconditionally. After a normal onNext the field is already set, so that call does nothing. If the stream completes empty, it becomes a FAILED outcome instead of silence. onError also goes to FAILED.

For the toast, a second helper, fail(Result), shows "检查更新失败，请稍后再试" when showToast is set, context is not null and the outcome is not yet settled, and then calls finish. The settled-check stops a stray terminal event from showing a failure toast after a successful answer. The context null-check follows the existing up-to-date toast, and so does the comment on the context field. That comment now has to say the field serves the failure toast too, or it becomes false. The toast text follows the existing message language.

Which exits count as failures for the user? A transport error, and a stream that ends with no answer, clearly do. An answer whose response or data is null gives the user the same result: they learn nothing about their version. So fail(Result.NO_DATA) shows the failure toast on a manual check. The listener still gets NO_DATA rather than FAILED, so a caller can tell the two apart. The missing-Activity exit only reports NO_SCREEN with no toast, since there is no screen to show it over.

The up-to-date branch keeps its toast and its condition unchanged and reports UP_TO_DATE just before its return. The throttled else branch reports POSTPONED before its return. The prompt path reports PROMPTED just before the "延迟发起更新弹窗" comment. That is after any splash redirect and before the timer is scheduled. I report it there, not inside the timer's accept, for two reasons. First, by that point every condition for prompting has been met. Second, accept runs on whatever thread Observable.timer uses by default, which is not the main thread, and a listener that touches views would break there. Since onNext runs on the main thread, PROMPTED arrives there too. onError and onComplete probably arrive there as well, through the same applyIoSchedulers call, but that is worth confirming, because the failure toast depends on it.

Two examples. First: server version 12, installed version 12, showToast true, a context passed. Today the "当前版本是最新的" toast appears and the method returns. Afterwards the same toast appears, and a listener, if given, receives UP_TO_DATE once. Second: a type-3 update with intervalHour 0, so the interval becomes 24, with 10 hours since the stored update time and isForced false. Today this logs "不弹出:" and returns. Afterwards it also reports POSTPONED. With isForced true, as in the settings caller, it stores the time, reports PROMPTED and schedules the prompt exactly as now.

A third example shows the behaviour change. The request fails with a timeout while showToast is true. Today onError is empty and nothing happens. Afterwards the failure toast appears and the listener gets FAILED. With showToast false, the toast stays suppressed and only the listener, if any, hears about it. The settings screen, which passes true for showToast, is the one caller that will now visibly show the failure toast. That is the point of the change.

Some things I am deliberately not changing. The conditions, the interval default of 24, the order of setUpdateTime before the prompt, the splash redirect, the one-second delay and the call into applyUpdate all stay the same. So do the server parameters and the stored update time. The listener is optional and nullable everywhere. The enum and interface are public and nested in the class, so callers refer to them through the class name and nothing outside this file needs renaming.

The header comment currently ends by saying a failed request "ends silently, even when showToast is set". That will no longer be true, so I am rewriting that sentence. The new text says failures and answers without data show a failure toast when showToast is set, and that an optional listener learns each check's outcome once.

A test should pin down the following. One listener call per check, in each of the six outcomes. No failure toast after a successful onNext followed by onComplete. FAILED for both onError and an empty stream that just completes. The failure toast only when showToast is set and context is not null. PROMPTED reported before the timer fires, with applyUpdate still receiving the same data a second later. The two-argument overload should also be checked to keep behaving as it does now, apart from the failure toast.

@@ -4,8 +4,9 @@
  * passes a chain of early exits: no data, no open Activity, server version not newer than the
  * installed one, or a type-3 update still inside its reminder interval. If the prompt goes ahead
  * while the splash screen is showing, the splash is first replaced by the main or login screen.
- * After a one-second timer, PassengerApp.applyUpdate receives the update data. A failed request
- * reaches the empty onError and ends silently, even when showToast is set.
+ * After a one-second timer, PassengerApp.applyUpdate receives the update data. A failed request,
+ * or an answer without update data, shows a failure toast when showToast is set. A caller may pass
+ * a listener to learn how each check ended; exactly one outcome reaches it per check.
  */
 package com.quavotia.taxipassenger.utils;
 
@@ -40,8 +41,8 @@
 public class AppUpdateChecker {
 
     /**
-     * Used only for the "already latest" toast; it may be null, in which case that toast is
-     * skipped.
+     * Used only for the "already latest" and "check failed" toasts; it may be null, in which case
+     * those toasts are skipped.
      */
     public Context context;
 
@@ -49,7 +50,40 @@
         this.context = context;
     }
 
+    /**
+     * The ways a check can end. Exactly one of them reaches the listener per check.
+     */
+    public enum Result {
+        /** A newer version passed every check and its prompt is scheduled. */
+        PROMPTED,
+        /** The installed version is not older than the server version. */
+        UP_TO_DATE,
+        /** A type-3 update is newer but still inside its reminder interval. */
+        POSTPONED,
+        /** The server answered without update data. */
+        NO_DATA,
+        /** No Activity is open to prompt over. */
+        NO_SCREEN,
+        /** The request failed or ended without an answer. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a check.
+     */
+    public interface OnCheckListener {
+        void onChecked(Result result);
+    }
+
     public void checkUpdate(boolean showToast, boolean isForced) {
+        checkUpdate(showToast, isForced, null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(boolean, boolean)}, and also tells listener how the check ended.
+     * listener may be null.
+     */
+    public void checkUpdate(boolean showToast, boolean isForced, final OnCheckListener listener) {
         Log.e("jsc","-questUpdate:");
         HashMap<String, Object> param = new HashMap<>();
         RxUtils.applyIoSchedulers(Api.getInstance().getUpdate(param)).subscribe(new Observer<ApiResponse<AppUpdateInfoBean>>() {
@@ -58,20 +92,43 @@
             public void onSubscribe(@NonNull Disposable d) {
             }
 
+            // Set once the outcome is known, so the listener hears of each check only once.
+            private boolean finished;
+
+            private void finish(Result result) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (listener != null) {
+                    listener.onChecked(result);
+                }
+            }
+
+            private void fail(Result result) {
+                if (!finished && showToast && context!=null) {
+                    Toast.makeText(context,"检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                finish(result);
+            }
+
             @Override
             public void onNext(@NonNull ApiResponse<AppUpdateInfoBean> response) {
                 if(response == null){
+                    fail(Result.NO_DATA);
                     return;
                 }
                 AppUpdateInfoBean info = response.getData();
                 Log.e("jsc","-handleData:"+new Gson().toJson(info));
 
                 if (info == null) {
+                    fail(Result.NO_DATA);
                     return;
                 }
                 long latestVer = info.getVersionCode();
                 // With no screen open there is nothing to prompt over.
                 if (ActivityStack.INSTANCE.currentActivity() == null) {
+                    finish(Result.NO_SCREEN);
                     return;
                 }
 
@@ -83,6 +140,7 @@
                     if (showToast && context!=null) {
                         Toast.makeText(context,"当前版本是最新的", Toast.LENGTH_SHORT).show();
                     }
+                    finish(Result.UP_TO_DATE);
                     return;
                 }
 
@@ -107,6 +165,7 @@
                         Log.e("jsc","弹出:");
                     }else{
                         Log.e("jsc","不弹出:");
+                        finish(Result.POSTPONED);
                         return;
                     }
                 }
@@ -125,6 +184,9 @@
                     activity.finish();
                 }
 
+                // Reported here, on the main thread, rather than from the timer's thread.
+                finish(Result.PROMPTED);
+
                 // 延迟发起更新弹窗
                 Observable.timer(1, java.util.concurrent.TimeUnit.SECONDS)
                         .subscribe(new Consumer<Long>() {
@@ -137,10 +199,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                fail(Result.FAILED);
             }
 
             @Override
             public void onComplete() {
+                // An answer settles the outcome first; ending without one counts as a failure.
+                fail(Result.FAILED);
             }
         });
     }
